Someone waiting for their shop to be approved has to keep pulling the review page down to learn the outcome. The page asks once when it opens and then sits still, even after the user comes back from a phone call. While a review is pending, the page should find out by itself and move the user on when the result changes. It should do this only while on screen, at gradually longer intervals. The "still under review" toast should answer only opening the page or pulling to refresh, and answers arriving once the page is closing should be ignored.

The page asks for the review state in exactly two situations: `init` emits on `shopExamineResult` once, and the pull-to-refresh listener emits on it again. Everything else hangs off the answer. When the answer is "0", the page shows a toast saying the review is in progress and does nothing more. Nothing arranges another request, so the page then holds an answer that only gets older.

That is awkward because waiting is the whole reason for being here. Both the shop creation page and the shop editing page start this one with a plain intent, so a user arrives right after submitting and has no better place to be. The call button makes it worse: it opens the dialer, the user perhaps speaks to someone who settles the matter, and on return the page still shows what it knew before the call.

The simplest remedy is a fixed repeating timer that emits regardless of what comes back. I prefer to let the pending answer itself schedule the next request. With a blind timer, a request that fails, or a code the page does not understand, is repeated forever, and each round probably brings its error message with it. If only "0" schedules a follow-up, any other outcome ends the chain. Pulling down or coming back to the page starts it again.

Timing is the next question. A review is probably done by a person, so a short constant interval means many pointless requests, while a long one makes a quick approval feel slow. I start with a wait of 10 seconds and double it after each pending answer up to 120 seconds. The waits therefore run 10, 20, 40, 80, 120 and then stay at 120. A pull or a return to the page resets the wait to 10, since that is when the user is paying attention.

The toast cannot stay as it is once requests repeat by themselves, because the same sentence would pop up every time a check finds no change. So the page has to remember whether the user is owed an answer. Opening the page and pulling down set `announcePending`, and the next "0" shows the toast and clears it. Automatic checks and the check on return never set it, so they stay silent while nothing has changed.

I deliberately do not clear that flag when a silent check starts. Suppose the user pulls down, leaves for the dialer before the answer arrives, and comes back. The check on return should not swallow the reply the pull was waiting for. Keeping the flag until a "0" is really handled means the user gets one toast for the pull, whichever request happens to deliver it.

For leaving and returning I use `onStop` and `onRestart`. `onStop` drops the waiting check, so a page behind the dialer or with the screen off sends nothing. `onRestart` rather than `onStart` is the right hook for asking again, because it runs only when a stopped activity comes back. With `onStart`, the first opening would send a second request beside the one from `init`.

One gap remains: an answer to a request already under way may arrive after `onStop` and schedule a new check. I do not want to depend on how `collectResultInLifecycleScope` treats a stopped page, so the task itself looks at the lifecycle state when it fires and does nothing unless the page is at least started. Nothing is lost by that, since `onRestart` sends its own request as soon as the user is back.

Automatic checks also make it likelier that two requests overlap, for example when the user pulls down while a silent one is still running. If both return "1", the present handler starts the main screen twice, because `finish` does not stop the collector at once. Ignoring any answer once `isFinishing` is true closes that off, and it covers the rejected codes in the same way. For the timer itself, both ways of asking remove any waiting callback first, so there is never more than one queued.

Take a user who opens the page, gets "0", and is approved 25 seconds after that answer. Under the present lines they see the toast and then nothing until they pull down. Under the new lines the first check goes out after 10 seconds, gets "0" and stays silent, and the second goes out about 20 seconds after that answer. It gets "1", and the main screen opens roughly 30 seconds after the first answer. If the user instead pulls down while still pending, "0" gives the toast exactly as it does today, and the wait starts over at 10 seconds.

I use a main-thread `Handler` for the delay instead of a coroutine loop. The whole need is one cancellable delayed call, and the page already sends requests by calling `emit()` from ordinary functions. What I still have to check is whether emitting makes the base class show a loading indicator. If it does, silent checks would flash it, and that would have to be settled on the view model side.

A test should drive the page with a controlled clock and a view model whose answers it chooses. It should pin down that a pending answer leads to one further request after 10 seconds and then after 20, that only the answers to opening and pulling show the toast, and that nothing is sent while the page is stopped. It should also check that returning sends exactly one request, that an unknown code schedules nothing, and that two "1" answers in a row open the main screen once.

@@ -1,6 +1,8 @@
 /*
- * Shows the review state of the user's shop and routes the user by the result. init and
- * pull-to-refresh both emit a request on the view model's shopExamineResult. collectFlow reacts to
+ * Shows the review state of the user's shop and routes the user by the result. init,
+ * pull-to-refresh and returning to the page each emit a request on the view model's
+ * shopExamineResult. While the review is pending and the page is on screen, the request is repeated
+ * at growing intervals, without a toast when nothing has changed. collectFlow reacts to
  * each result code by showing a toast, opening the main screen, or opening
  * CreateOrEditShopActivity. Leaving the page instead offers a dialog to go to login or exit the
  * app.
@@ -9,7 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.telrator.community.base.dialog.showTipDialog
 import com.telrator.community.base.route.intentLoginActivity
 import com.telrator.community.base.route.intentMainActivity
@@ -31,7 +36,24 @@
 
 class ShopExamineResultActivity : BaseActivity<ActivityShopExamineResultBinding>() {
 
+    private companion object {
+        const val FIRST_AUTO_CHECK_DELAY = 10_000L
+        const val MAX_AUTO_CHECK_DELAY = 120_000L
+    }
+
     private val mShopStateViewModel by viewModels<ShopStateViewModel>()
+
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheckTask = Runnable {
+        // A late answer can schedule a check after onStop; onRestart asks again in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mShopStateViewModel.shopExamineResult.emit()
+        }
+    }
+    private var autoCheckDelay = FIRST_AUTO_CHECK_DELAY
+
+    // True while the user is owed a toast for a request they made themselves.
+    private var announcePending = false
 
     override fun initView() {
         super.initView()
@@ -56,13 +78,13 @@
         // Pull-to-refresh sends the same request as init, and its result arrives through
         // collectFlow rather than here.
         binding.refresh.setOnRefreshListenerAndClose {
-            mShopStateViewModel.shopExamineResult.emit()
+            checkReviewNow(announce = true)
         }
     }
 
     override fun init() {
         finishOthers()
-        mShopStateViewModel.shopExamineResult.emit()
+        checkReviewNow(announce = true)
     }
 
     /**
@@ -80,14 +102,51 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        checkReviewNow(announce = false)
+    }
+
+    override fun onStop() {
+        autoCheckHandler.removeCallbacks(autoCheckTask)
+        super.onStop()
+    }
+
+    /**
+     * Requests the review state at once and starts the automatic waits over from the shortest.
+     * With [announce], the next pending answer is shown to the user as a toast.
+     */
+    private fun checkReviewNow(announce: Boolean) {
+        if (announce) announcePending = true
+        autoCheckHandler.removeCallbacks(autoCheckTask)
+        autoCheckDelay = FIRST_AUTO_CHECK_DELAY
+        mShopStateViewModel.shopExamineResult.emit()
+    }
+
+    /** Queues the next automatic check and doubles the wait for the one after it, up to a limit. */
+    private fun scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTask)
+        autoCheckHandler.postDelayed(autoCheckTask, autoCheckDelay)
+        autoCheckDelay = (autoCheckDelay * 2).coerceAtMost(MAX_AUTO_CHECK_DELAY)
+    }
+
     override fun collectFlow() {
         super.collectFlow()
         mShopStateViewModel.shopExamineResult.collectResultInLifecycleScope {
-            // Code "0" keeps the page and shows a toast, and "1" opens the main screen and
-            // finishes. "2" or "3" shows a toast and sends the user to CreateOrEditShopActivity.
-            // Any other value is passed to dispatchThrowable as a NullPointerException.
+            // Overlapping requests can both be answered; only the first may leave the page.
+            if (isFinishing) return@collectResultInLifecycleScope
+            // Code "0" keeps the page, shows a toast if the user asked, and schedules the next
+            // check. "1" opens the main screen and finishes. "2" or "3" shows a toast and sends the
+            // user to CreateOrEditShopActivity. Any other value is passed to dispatchThrowable as a
+            // NullPointerException and schedules nothing.
             when (it) {
-                "0" -> showToast("正在审核中,请耐心等待")
+                "0" -> {
+                    if (announcePending) {
+                        announcePending = false
+                        showToast("正在审核中,请耐心等待")
+                    }
+                    scheduleAutoCheck()
+                }
                 "1" -> {
                     startActivity(intentMainActivity())
                     finish()
